The event table walk in getEventTable is harder to follow than its job requires. It keeps a block of placeholder variables, reuses one variable for keys at two different levels, and fetches keys only to look up their values. canAddData likewise spells out a plain null test as a branch. Simplify both so the nesting is readable, without changing which row is chosen, the 1013 rule or any result.

The walk goes through three nested Hashtables, and at each level it does the same thing: take the keys, step to the next key, then call get on the same table to reach the value. The keys are never used for anything else. The names suggest they matter, with owner at the middle level and obj at the outer and inner levels, but no decision depends on them. The inner loop even overwrites the obj that the outer loop set, which is harmless only because the outer loop has already finished with it. On top of that, eight variables are declared and preset to null or 0 before the walk, so a reader has to check whether any value carries over from one pass to the next.

What the loops really want is the values, and Hashtable offers these directly through elements(). With that, each level needs one enumeration and one cast, declared where it is used, and both the keys and the lookups disappear. I considered pulling the repeated step into a helper, but the three levels differ in what they hold and the innermost has to stop the whole method, so a helper would add indirection for little gain. For-each over values() is another option, but these are raw tables and the file works with Enumeration throughout, so elements() fits better.

The one variable that must stay outside the loops is hshtableEventRow. It starts as an empty Hashtable, which is what null or empty input yields, and it holds the latest row as the walk proceeds. Order matters for the same reason: with several rows, the last one visited is the one left in it. In the standard Hashtable, keys() and elements() step through the entries in the same order, so the same row ends up last. The casts to Hashtable and Integer also stay, so a row without EVENT_ID still fails with a NullPointerException, and a value of another type with a ClassCastException.

Take a table with one entry at each level whose row holds EVENT_ID 4720. Today the code takes three keys, performs three lookups and ends with that row in hshtableEventRow; afterwards it takes three values and ends with the same row. If the row holds 1013 instead, both forms reach the comparison with eventId equal to 1013 and return null. For canAddData, null gives false and an empty Hashtable gives true, before and after, since the branch only restates the condition it tests.

A test should pin down null input, an empty table, a single ordinary row returned as the same instance, and a 1013 row placed among others giving null. A missing EVENT_ID is worth covering too, so that the exception stays deliberate. The only theoretical difference is a table whose keys are mutated after insertion, or which another thread changes during the walk: a lookup could then come back null, while elements() hands over the value itself. I do not expect callers to depend on that.

@@ -14,33 +14,20 @@
     
     @Override
     public Hashtable getEventTable(Hashtable _corrvalEventList) {
-        Enumeration corrvalEnum = null;
-        Hashtable remarksEventTable = null;
-        Enumeration remarksEnum = null;
-        Hashtable replicaWiseEventsTable = null;
-        Enumeration eventRowTableKeys = null;
-        Object obj = null;
-        Object owner = null;
-        int eventId = 0;
         Hashtable hshtableEventRow = new Hashtable();
         // Null or empty input skips the walk and returns the empty Hashtable created above, which
         // canAddData accepts.
         if(_corrvalEventList != null && !_corrvalEventList.isEmpty() ) {
-            corrvalEnum = _corrvalEventList.keys();
-            while (corrvalEnum.hasMoreElements()) {
-                obj = corrvalEnum.nextElement();
-                remarksEventTable = (Hashtable) _corrvalEventList.get(obj);
-                remarksEnum = remarksEventTable.keys();
-                while (remarksEnum.hasMoreElements()) {
-                    owner = remarksEnum.nextElement();
-                    replicaWiseEventsTable = (Hashtable) remarksEventTable.get(owner);
-                    eventRowTableKeys = replicaWiseEventsTable.keys();
-                    while (eventRowTableKeys.hasMoreElements()) {
-                        obj = eventRowTableKeys.nextElement();
-                        hshtableEventRow = (Hashtable) replicaWiseEventsTable.get(obj);
+            Enumeration remarksEventTables = _corrvalEventList.elements();
+            while (remarksEventTables.hasMoreElements()) {
+                Enumeration replicaWiseEventsTables = ((Hashtable) remarksEventTables.nextElement()).elements();
+                while (replicaWiseEventsTables.hasMoreElements()) {
+                    Enumeration eventRows = ((Hashtable) replicaWiseEventsTables.nextElement()).elements();
+                    while (eventRows.hasMoreElements()) {
+                        hshtableEventRow = (Hashtable) eventRows.nextElement();
                         // Every row must hold EVENT_ID as an Integer; a missing value or a value
                         // of another type throws.
-                        eventId = ((Integer) hshtableEventRow.get("EVENT_ID")).intValue();
+                        int eventId = ((Integer) hshtableEventRow.get("EVENT_ID")).intValue();
                         // any event with id 1013 makes the whole table unusable
                         if(eventId == 1013){
                            return null;
@@ -61,11 +48,7 @@
 
     public boolean canAddData(Hashtable _hshtableEventRow) {
 
-        if (_hshtableEventRow != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return _hshtableEventRow != null;
 
     }
 
